On the home screen, the selected page still counts as visible after the screen itself has gone off display, for instance when another screen covers it, and it hears nothing when the screen comes back. The selected page should be told it is hidden when the home screen leaves and visible when it returns, so that page state matches what the user actually sees.

Today the pages learn about visibility from two sources only. The listener's onPageSelected walks the pages and calls notifyPageVisible on the one at the selected position and notifyPageInvisible on the rest, and the end of initView marks the page at vp.currentItem as visible. Both concern the pager and neither concerns the controller. When the controller is detached and its view survives, which is probably what happens when another controller is pushed on top, no selection changes and initView does not run again. The selected page therefore goes on believing it is on display, and gets no signal on return either.

The right signal is the controller's own onAttach and onDetach. I assume the base class leaves these Conductor callbacks open, as it does onDestroyView; that should be checked when building. Once onAttach marks the selected page, the call at the end of initView has to go, otherwise the first display notifies the same page twice. Doing the work in initView and onDestroyView instead would miss exactly the case where the view is kept. MainActivity sets a HomeController as the router's root, and that needs nothing different: the first attach marks the starting page.

Take the user on position 0 while the screen is covered and then uncovered. At present page 0 gets one notifyPageVisible from initView and nothing afterwards. With the new callbacks it gets visible on attach, invisible on detach and visible again on the next attach. On position 1, the same sequence goes to page 1, and page 0 is left alone because it was already told it is hidden when the selection moved.

A restored pager position needs care. If the view is rebuilt with position 1 saved, the pager probably reports that selection before the controller attaches. Under the present lines page 0 is first marked visible and then hidden again, with page 1 marked visible. I want the listener to stay quiet while the screen is not shown, tracked by a small flag, and let onAttach read vp.currentItem, so that only page 1 hears anything. For the same reason onAttach should address just the selected page: broadcasting to all would send notifyPageInvisible to a page that was never visible. In onDetach the flag drops first and then the selected page is told. Since a detach normally precedes the destruction of the view, the page should still be alive at that point, and it now hears that it is hidden before onDestroy.

One consequence is noticeable: Conductor probably also detaches controllers when the activity stops, so sending the app to the background would hide the selected page too. That fits the meaning of visible, and the pages already handle the same call on a swipe. A test should pin the visible, invisible, visible sequence for each position, a single visible call on first display, and a restored position 1 that never touches page 0. The header comment also has to mention attaching and detaching.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a ViewPager with an exercise page and a settings page, linked to a custom
  * tab strip. The controller creates the page views itself and hands them to a PagerAdapter, which
  * adds and removes those same views. On every selection change, it tells each page whether it is
- * the selected one. When the controller's view is destroyed, the pages are destroyed with it.
+ * the selected one. The selected page is also told when the controller is attached or detached.
+ * When the controller's view is destroyed, the pages are destroyed with it.
  * Pressing back on the second page returns to the first before the router handles it.
  */
 package top.torvivan.levatoraniexercise
@@ -44,6 +45,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A selection restored before the screen is shown is picked up by onAttach.
+                if (!isScreenShown) {
+                    return
+                }
                 // Exactly one page becomes visible, and all the others are told they are hidden.
                 pages.forEachIndexed { i, page ->
                     if (i == position) {
@@ -64,9 +69,25 @@
                 view
             }
         view.findViewById<LooseTabLayoutView>(R.id.looseTab).attachViewPager(vp)
-        // The listener only reports later selection changes, so the page shown at start is marked
-        // visible here.
+    }
+
+    // True from onAttach until onDetach. No page counts as visible outside that time.
+    private var isScreenShown = false
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        isScreenShown = true
+        // The listener only reports selection changes, so the page already selected when the
+        // screen appears, at start or on return from another controller, is marked visible here.
         pages[vp.currentItem].notifyPageVisible()
+    }
+
+    override fun onDetach(view: View) {
+        // The view may be kept while detached, so the selected page has to be told that it is no
+        // longer on display. The other pages are hidden already.
+        isScreenShown = false
+        pages[vp.currentItem].notifyPageInvisible()
+        super.onDetach(view)
     }
 
     override fun onDestroyView(view: View) {
